The overlay host retries attaching every second, forever, until the activity has a decor view. If an activity never gets one, this loop never stops and keeps waking the main thread. Callers should be able to cap the number of attach attempts and get a logged error when the cap is reached. A new detached activity should start a fresh count. Existing callers must keep today's unlimited behaviour.

Today `onActivityDetached` stores the activity and posts `attachRunnable`. When the activity is null or `peekDecorView()` returns null, the runnable calls `handler.postDelayed(this, 1000L)` with no exit. Its own doc comment says so: there is no limit on retries. An activity that finishes before it ever builds a decor view, or a stored reference that stays null, leaves a one-second loop on the main looper for the life of the process. Nothing is ever logged about it.

I want an optional cap that the caller chooses. The one-argument constructor delegates to a new two-argument constructor with 0. Zero or less keeps unlimited retries, so the existing `new OverlayHost(this)` in the event handler behaves exactly as before. The alternative of a hard-coded cap would change behaviour for that caller, and the task does not ask for that. Counting lives in a plain `attachAttempts` field. The runnable touches it only on the main looper, and `onActivityDetached` is a lifecycle callback that probably also runs there. The check uses `maxAttachAttempts > 0 && ++attachAttempts >= maxAttachAttempts`. Because of short-circuiting, the counter only moves when a limit is set. When the limit is reached, the runnable logs through `SdkLog.error` and stops reposting. This matches how `attachOverlay` already reports failures.

A new detach must restart the count. Otherwise a long-lived host would run out of attempts after a few slow activities. Resetting alone is not enough. If a retry chain is still pending when the next detach posts the same runnable again, two chains run in parallel and share one counter, and both may attach. So `onActivityDetached` calls `handler.removeCallbacks(attachRunnable)` before posting. That leaves a single chain, which always reads the latest stored activity. Callers can notice one difference: a quick second detach no longer schedules a second attach. Since the runnable reads only the latest activity anyway, that second attach would have been redundant.

Example with a limit of 3 and an activity whose decor view never appears. The current code runs at about 0 s, 1 s, 2 s, 3 s and onward indefinitely. The new code fails its first run (counter 1, repost) and its second run (counter 2, repost). On the third run the counter reaches 3, the error "Overlay not attached after 3 attempts" is logged, and nothing further is posted. With a limit of 3 and a decor view that appears before the second run, the overlay attaches on that run and the counter never matters. With the default of 0, every failed run reposts, as today.

Tests should pin four things. Unlimited retries continue with the one-argument constructor. Exactly N runs happen before giving up with a positive N. A second `onActivityDetached` resets the count and leaves only one pending runnable. A successful attach on the last permitted attempt still adds the overlay. The file header and the runnable's doc comment both describe endless retrying and need to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OverlayView over the current activity's window and forwards back presses, touches and
  * focus changes to a delegate listener. Attaching is posted to the main looper and retried every
- * second until the activity has a decor view. Both removal and attachment detach any earlier
+ * second until the activity has a decor view or an optional limit on attempts is reached. Both
+ * removal and attachment detach any earlier
  * overlay first, so the host holds at most one.
  */
 package app.promo;
@@ -21,9 +22,20 @@
     private OverlayView overlayView;
     private Activity activity;
     private final MappedViewTouchListener delegate;
+    private final int maxAttachAttempts;
+    private int attachAttempts;
 
     public OverlayHost(MappedViewTouchListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxAttachAttempts how many times the attach is tried before giving up; zero or less
+     *                          keeps retrying without limit, as the one-argument constructor does.
+     */
+    public OverlayHost(MappedViewTouchListener listener, int maxAttachAttempts) {
         this.delegate = listener;
+        this.maxAttachAttempts = maxAttachAttempts;
     }
 
     @Override
@@ -63,12 +75,15 @@
 
     /**
      * Stores the activity for attachRunnable and posts the attach to the main thread; a later call
-     * replaces the stored activity before the runnable reads it.
+     * replaces the stored activity before the runnable reads it. Each call restarts the attempt
+     * count and drops any retry still pending, so only one attach chain runs at a time.
      */
     @Override
     public void onActivityDetached(Activity activity) {
         // attach overlay
         this.activity = activity;
+        attachAttempts = 0;
+        handler.removeCallbacks(attachRunnable);
         handler.post(attachRunnable);
     }
 
@@ -85,13 +100,16 @@
     
     /**
      * While the activity is null or has no decor view yet, the runnable posts itself again every
-     * second, with no limit on retries.
+     * second. With a positive maxAttachAttempts it gives up after that many tries and logs an
+     * error; otherwise there is no limit on retries.
      */
     Runnable attachRunnable = new Runnable() {
         @Override
         public void run() {
             if(activity != null && activity.getWindow().peekDecorView() != null) {
                 attachOverlay(activity);
+            } else if(maxAttachAttempts > 0 && ++attachAttempts >= maxAttachAttempts) {
+                SdkLog.error("Overlay not attached after " + attachAttempts + " attempts");
             } else {
                 handler.postDelayed(this, 1000L);
             }
